The dial grid reports a height that does not always match where its children end up. With no dials between header and footer, the reported height is too short by one row gap, so the bottom of the footer falls outside the layout and can be cut off. With dials, rounding can leave the footer a pixel or two past the reported height, and the cells slightly off centre. The layout should end exactly at the bottom of the footer, with or without dials, and the cells should be centred. Cells and spacings may shift by a few pixels as a result.

The measure policy works out two things that have to agree: the height it passes to layout, and the y positions it gives to the cells and the footer. Today these come from separate calculations. The reported height is the float sum of the rows, the row gaps and padding, truncated once at the end. The footer position is accumulated in whole pixels from placeY, the height of a placed cell and verticalPaddingInt. Nothing ties the two results together, and there are inputs for which they differ.

The clearest case is an empty grid. With 0 items and 3 columns the ceiling division gives 2/3, so rows is 0 and verticalCount becomes -1. The term verticalCount * verticalPadding then subtracts a row gap that was never there. Placement does not make this mistake: with no cells, the footer goes directly after the header and both spacings. The reported height is therefore one row gap too short. Since the layout probably sits in a scrolling container that clips its content, the end of the footer would be unreachable.

In numbers, take a density of 2, a header of 100px, a footer of 80px and a maxWidth of 753px. That is just above the 750px threshold, so each spacing is 24px. If the grid width is at its 270.dp floor, which is 540px, the row gap is 18px. The present code reports 0 - 18 + 100 + 80 + 48 = 210px, while it places the footer at 148px, so the footer ends at 228px. The last 18px lie outside the layout. Once the gap count stops at 0, the reported height is 148 + 80 = 228px, which is exactly where the footer ends.

Rounding produces the same kind of mismatch when there are dials. Suppose the grid width comes out at 753px with 3 columns and 4 rows. The cell side is 150.6px, but each cell is measured at 151px, and the row gap is 25.1px. The float sum is 602.4 + 75.3 = 677.7px, so with the same header, footer and spacings the reported height is 905px. Placement moves down three times by 176px and then adds a 151px cell, which makes 679px, so the footer ends at 907px and loses 2px.

The horizontal direction has a related flaw. The column step uses itemSizeStandard.toInt(), which is 150, although the cell is 151px wide, so the visible gap is 49px instead of about 50px. The left margin is rounded from 100.4px to 100px, and the third cell ends at 100 + 400 + 151 = 651px, which leaves 102px on the right. With a 151px cell and a 50px gap used everywhere, the block is 553px wide, and both margins are 100px.

I want to round each size once, at the point where it is derived, and use only those integers afterwards. The cell side, row gap, column gap and spacing all become whole pixels. The block's width and height follow from them, and so do gridTop and footerTop. The reported height is then footerTop plus the footer's height, and the footer is placed at that same footerTop. The two can no longer drift apart, because they are one value.

A narrower fix would be to clamp verticalCount and round the final height up. That repairs the empty grid, but in the 753px example rounding up gives 906px while the footer ends at 907px, so the mismatch remains. Reading the height back from the accumulated placeY does not fit either, because that variable only exists inside the placement block, after the height has been passed to layout. Computing each row's y from index / columns removes the need for the running variable altogether.

Clamping the gap count needs care in verticalTotalWeight. With 0 rows and 0 gaps that weight would be 0, and weightRatio would become infinite. If the remaining vertical space also happened to be 0, the product would be NaN, and roundToInt throws on NaN. I therefore size an empty grid as if it had one row, which keeps the weight at 3 and the ratio at 5 for 3 columns. No cell is drawn in that case, so the choice has no visible effect.

Some positions will move slightly. The spacing is rounded instead of truncated, so 12.dp at a density of 2.625, which is 31.5px, becomes 32px instead of 31px. Row and column gaps can also grow by a pixel. When the leftover width is odd, integer division puts the extra pixel on the right. The 375.dp threshold stays as it is, and the weights keep their present proportions for any grid that has rows.

A test should measure the layout with a header and footer of known height and check that the footer's bottom equals the reported height for 0 dials, 1 dial, a full row and a partly filled last row. The 753px case with 4 rows is a good fixed example, because it exposes both the 2px overflow and the uneven margins. A further check should assert that the left and right margins of a full row differ by at most 1px. The empty case also deserves a run in which the header, footer and spacings use up the whole budget, since that is where an infinite ratio would fail.

@@ -63,15 +63,17 @@
         // ensures by wrapping each in a Box.
         val items = measurables.size - 2 // header + footer.
         // Ceiling division, so a partly filled last row still counts: 10 items in 3 columns give
-        // (10+2)/3 = 4 rows.
+        // (10+2)/3 = 4 rows. Without dials (0+2)/3 = 0 rows remain.
         val rows = (items + (columns - 1)) / columns
 
         // calculate sizes.
         val gapCount = columns - 1 // gap count in horizontal.
         val horizontalTotalWeight = paddingWeight.times(2).plus(gapWeight.times(gapCount)) + columns * itemWeight
 
-        val verticalCount = rows - 1 // gap count in vertical.
-        val verticalTotalWeight = itemWeight.times(rows) + rowGapWeight.times(verticalCount)
+        // gap count in vertical, never negative, so an empty grid does not subtract a gap.
+        val verticalCount = (rows - 1).coerceAtLeast(0)
+        // An empty grid is weighted like a single row, which keeps the ratio below finite.
+        val verticalTotalWeight = itemWeight.times(rows.coerceAtLeast(1)) + rowGapWeight.times(verticalCount)
 
         // Width-to-height ratio of the grid in weight units. For 3 columns and 4 rows it is 15 /
         // (12 + 1.5) ≈ 1.11, which turns a vertical budget into a grid width.
@@ -84,8 +86,9 @@
 
         val maxWidth = constraints.maxWidth.toFloat()
 
-        // On widths up to 375.dp the spacing above and below the grid is 0, otherwise 12.dp.
-        val spaceBetweenColors = (if (maxWidth <= 375.dp.toPx()) 0 else 12).dp.toPx()
+        // On widths up to 375.dp the spacing above and below the grid is 0, otherwise 12.dp,
+        // rounded to whole pixels.
+        val spaceBetweenColors = (if (maxWidth <= 375.dp.toPx()) 0 else 12).dp.roundToPx()
 
         // Vertical space used by everything except the rows of cells.
         val padding = headerPlaceable.height + footerPlaceable.height + spaceBetweenColors * 2
@@ -97,55 +100,60 @@
             maxWidth
         ).min().coerceAtLeast(270.dp.toPx())
 
+        // The gaps and the cell side are rounded once here. Measuring, placing and the reported
+        // size all use these whole pixels, so they cannot drift apart.
+
         // Row gap: 0.5/15 of the grid with 3 columns, which is 10px for a 300px grid.
-        val verticalPadding = height * (rowGapWeight / horizontalTotalWeight)
+        val verticalPadding = (height * (rowGapWeight / horizontalTotalWeight)).roundToInt()
 
         // Cell side: 3/15 of the grid, which is 60px for a 300px grid. The cells are forced square
         // by the fixed constraints below.
-        val itemSizeStandard = height * (itemWeight / horizontalTotalWeight)
+        val itemSizeStandard = (height * (itemWeight / horizontalTotalWeight)).roundToInt()
 
         val listItems = measurables.subList(1, measurables.lastIndex).map { m ->
             m.measure(
                 Constraints.fixed(
-                    width = itemSizeStandard.roundToInt(),
-                    height = itemSizeStandard.roundToInt()
+                    width = itemSizeStandard,
+                    height = itemSizeStandard
                 )
             )
         }
 
         // Column gap: 1/15 of the grid, which is 20px for a 300px grid.
-        val verticalPadding2 = height * (gapWeight / horizontalTotalWeight)
+        val verticalPadding2 = (height * (gapWeight / horizontalTotalWeight)).roundToInt()
+
+        // Size of the whole block of cells including the gaps between them.
+        val gridWidth = columns * itemSizeStandard + gapCount * verticalPadding2
+        val gridHeight = rows * itemSizeStandard + verticalCount * verticalPadding
 
         // Centers the block of cells instead of using the weighted outer padding. With maxWidth
-        // 400px this gives (400 - (3*60 + 2*20)) / 2 = 90px on each side.
-        val paddingHorizontalAll =
-            (constraints.maxWidth - ((columns * itemSizeStandard) + ((columns - 1) * verticalPadding2))) / 2
-        // Width always fills maxWidth. Height adds the rows, the row gaps, the header, the footer
-        // and both spacings.
+        // 400px this gives (400 - (3*60 + 2*20)) / 2 = 90px on each side. An odd remainder leaves
+        // its extra pixel on the right.
+        val paddingHorizontalAll = (constraints.maxWidth - gridWidth) / 2
+
+        // The footer sits one spacing below the block of cells. With no dials the block is 0 high,
+        // so the footer sits right after both spacings under the header.
+        val gridTop = headerPlaceable.height + spaceBetweenColors
+        val footerTop = gridTop + gridHeight + spaceBetweenColors
+
+        // Width always fills maxWidth. Height ends exactly at the bottom of the footer.
         return layout(
             width = constraints.maxWidth,
-            height = (rows * itemSizeStandard + verticalCount * verticalPadding + padding).toInt()
+            height = footerTop + footerPlaceable.height
         ) {
-            // Horizontal step from one column to the next: one cell plus one column gap, truncated
-            // to whole pixels.
-            val headerPaddingSet = itemSizeStandard.toInt() + verticalPadding2.toInt()
-            val verticalPaddingInt = spaceBetweenColors.toInt()
+            // Steps from one column or row to the next: one cell plus one gap.
+            val headerPaddingSet = itemSizeStandard + verticalPadding2
+            val rowStep = itemSizeStandard + verticalPadding
 
             headerPlaceable.place(0, 0)
 
-            // placeY is the top of the current row. It moves down by one cell height plus one row
-            // gap only when an index divisible by columns starts a new row.
-            var placeY = headerPlaceable.height + verticalPaddingInt
             listItems.forEachIndexed { index, placeable ->
-                if (index != 0 && index % columns == 0) placeY += (placeable.height + verticalPadding).toInt()
                 placeable.place(
-                    x = paddingHorizontalAll.roundToInt() + index % columns * headerPaddingSet,
-                    y = placeY
+                    x = paddingHorizontalAll + index % columns * headerPaddingSet,
+                    y = gridTop + index / columns * rowStep
                 )
             }
-            // The footer sits one cell height and one spacing below the top of the last row. With
-            // no dials it sits right after both spacings under the header.
-            footerPlaceable.place(0, placeY + (listItems.lastOrNull()?.height ?: 0) + verticalPaddingInt)
+            footerPlaceable.place(0, footerTop)
         }
     }
 }
